The monolithic mountain biome only ever grows one kind of tree: a short tree with a 4 to 6 block trunk, at three attempts per chunk. For a biome with this name and the EXTREME_HILLS category, the landscape looks flat and samey. I want a rare, much taller tree to show up now and then, using the same log and leaf blocks and the same ground and water rules as the short tree.

The short tree must keep its id, size and density. Worlds and datapacks that refer to it should see no difference.

Right now createBiome builds a single tree inline and registers it in VEGETAL_DECORATION. The configured and placed forms share the id mountainfest:tree_monolithic_mountain. The trunk comes from StraightTrunkPlacer(4, 2, 0), which gives 4 to 6 blocks, and the crown from BlobFoliagePlacer with a constant radius of 2 and a height of 3. The placement list is CountPlacement(3), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_ and a survival filter on Blocks.f_50746_. Every tree in the biome therefore comes from one short template. Nothing varies the skyline of a biome whose name promises something large.

The tree definition is a tall nested expression. It mixes the block choices, trunk and crown sizes, the feature size and the placement list in one statement. Copying that whole expression for a second tree would double the least readable part of the method. Two near-identical copies would also drift apart as soon as someone changed a block in one and forgot the other. So I pull the tree construction into a private static helper, addMonolithicTree. It takes the builder, the shared id, the trunk base height and first random height, the crown radius and height, and the placement list. The log block, leaf block, BlobFoliagePlacer offset of 0, TwoLayersFeatureSize(1, 0, 1) and the m_68244_().m_68251_() finish stay fixed inside the helper, exactly as they are written today. Both trees then differ only in the numbers that make them different.

I considered the other shape the code suggests: build the placement list inside the helper from a count or a rarity argument. The two trees need different first modifiers, though. One uses CountPlacement(3) and the other a RarityFilter. An optional argument would mean a branch and a mutable list. Passing a ready List.of(...) from the call site keeps each tree's placement readable in one line and mirrors how the flower feature is written a few lines further down. The parameter type has to be List<PlacementModifier>, so PlacementModifier needs importing from the placement package. List.of is target-typed to that parameter, so the mixed modifier types infer cleanly.

The short tree goes through the helper with 4, 2, 2 and 3. It keeps the same id and the same five placement modifiers in the same order. That should produce the same configured and placed features as before, so nothing that refers to mountainfest:tree_monolithic_mountain changes. The new giant tree gets its own id, mountainfest:tree_monolithic_mountain_giant. It uses StraightTrunkPlacer(10, 4, 0), which gives trunks from 10 to 14 blocks, and a crown of radius 3 and height 4 so the foliage stays in proportion to the taller trunk. Its placement starts with RarityFilter(8) instead of a count. It then uses the same InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_ and survival filter as the short tree, so it respects the same water and ground rules.

Here are the numbers for a chunk. Today, three short-tree attempts run. Each tree that places has a trunk of 4, 5 or 6 blocks. Afterwards the same three attempts run unchanged. Then one giant attempt survives the rarity filter with a 1 in 8 chance, so a giant tree is tried in about 0.125 chunks on average. Across an 8 by 8 block of 64 chunks, that means roughly 8 giant attempts. Fewer actually place, because the survival filter and the tree feature's own space checks can still reject them. Each giant that places has a trunk of 10 to 14 blocks, at least four blocks taller than the tallest short tree.

Order inside the decoration step matters. I register the giant tree directly after the short tree and before the flowers. The short tree keeps its position at the head of the step. The flower feature and the vanilla default features added later probably move back one slot. Feature seeds in this version are most likely derived from the index within the step, so flower and default-feature placement in newly generated chunks may shift slightly. Chunks that already exist are not regenerated, so saved worlds are unaffected apart from new terrain. Putting the giant first would instead disturb the short tree's placement too, which is the one thing the task says must stay.

Edge cases: a 14 block trunk with a 4 tall crown needs about 18 blocks of clear air. On steep cliffs or under overhangs the tree feature probably just fails to place. That is acceptable for a rare feature and needs no extra guard. SurfaceWaterDepthFilter(0) still keeps giants out of any water. Large trees in this biome therefore cannot end up half submerged.

Other comments have to be corrected along with the code. The file header says the biome has a short custom tree. It should mention the rare giant one as well. The comment above the tree registration currently speaks of a single shared id and only the short trunk range. I rewrite it to describe both trees: their trunk ranges, their placement rates, the comparison with the 10 attempts in azalea_alpines, and why the giant comes second. The flower comment, the spawn settings, the music, the BiomeDictionary call in init, and the registry supplier that calls createBiome are all untouched. Callers keep getting a Biome from createBiome exactly as before.

For testing, I would check that the biome's vegetal step holds the short tree, then the giant tree, then the flowers. I would check that the short tree's placed feature still has CountPlacement(3) first and a 4-high trunk base. I would check that the giant's placed feature begins with a RarityFilter of chance 8. In a test world, a few chunks of the biome should show mostly 4 to 6 block trees with an occasional trunk of 10 or more. No giant should sit in water.

@@ -1,6 +1,6 @@
 /*
- * Builds the biome registered as monolithic_mountain, with a short custom tree, sparse flowers,
- * vanilla default features and one spawn entry listed under two categories, then tags it in
+ * Builds the biome registered as monolithic_mountain, with a short custom tree, a rare giant tree,
+ * sparse flowers, vanilla default features and one spawn entry listed under two categories, then tags it in
  * BiomeDictionary. createBiome is reached through the registry supplier in MountainfestModBiomes,
  * and init through its common-setup handler.
  */
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -48,18 +49,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13369549).m_48045_(-13369549)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.menu")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree features share the id tree_monolithic_mountain.
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks; there are no decorators, and
+		// Each tree's configured and placed features share one id. The short tree keeps the id
+		// tree_monolithic_mountain: StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, and
 		// with 3 attempts per chunk against 10 in azalea_alpines these trees are much sparser.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("mountainfest:tree_monolithic_mountain",
-								FeatureUtils.m_206488_("mountainfest:tree_monolithic_mountain", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// The giant tree has trunks of 10 to 14 blocks and a wider, taller crown; its single attempt
+		// per chunk is kept by RarityFilter(8) with a 1 in 8 chance. It is registered after the
+		// short tree so the short tree keeps its slot in the decoration step.
+		addMonolithicTree(biomeGenerationSettings, "mountainfest:tree_monolithic_mountain", 4, 2, 2, 3, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
+		addMonolithicTree(biomeGenerationSettings, "mountainfest:tree_monolithic_mountain_giant", 10, 4, 3, 4, List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_)));
 		// Four attempts, each kept by RarityFilter(32) with a 1 in 32 chance, average 4/32 = 0.125
 		// flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,6 +82,21 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a tree that uses this biome's log and leaf blocks, with a straight trunk of
+	// baseHeight to baseHeight + heightRandA blocks, a blob crown of the given radius and height,
+	// and no decorators, under the same id for its configured and placed features.
+	private static void addMonolithicTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 		// The biome is found through MONOLITHIC_MOUNTAIN, the field whose supplier calls this
 		// class, despite the different class name; it receives only the MOUNTAIN and RARE types.
